The AM5 BLE event listener repeats the same code in every connection handler. Each one strips the colons from the device address again and again, fetches the callbacks for the mac and "AM5", and runs its own copy of the loop that tells each callback the state through both onDeviceConnectionStateChange overloads. The four handlers differ only in the state code and in what happens afterwards, but that is hard to see under the repetition. A fix to the notification in one handler can easily miss the others. Callbacks must receive exactly the same calls as today.

The listener has four connection handlers: onConnectSuccess, onConnecting, onConnectFailed and onDisConnect. Each has the same middle part. It computes the mac by calling `device.mDeviceAddress.replace(":", "")` and asks `this.outer.callbackManager.getCallbacklist(mac, "AM5")` for the listeners. It then walks that list, and for each non-null callback it calls the four-argument overload and then the five-argument overload with the same state code. The codes are 0 for connecting, 1 for connected, 2 for disconnected and 3 for a failed connect.

Only onDisConnect stores the normalised address in a local. The other three handlers repeat the `replace` call inline wherever they need the mac. onConnectSuccess does it seven times and onConnectFailed five times. onScanFindDevice does it once more into its own local. This clutters the code, and it also means the rule for turning an address into a mac is written out in about a dozen places. The notification loop appears four times, and each copy differs from the others only in its literal state code.

I want to move the shared parts into private helpers. The mac rule goes into one `macOf(BLEDevice)` method. The callback lookup for the AM5 type goes into `callbacksFor(String mac)`. The two-overload notification loop goes into `notifyConnectionState(List<iHealthDevicesCallback>, String mac, int state)`. Each handler then computes its mac once, gets its list once, and makes one call that names its state code. The handler bodies shrink to the parts that really differ.

The empty-list check stays in each handler, and I do it that way on purpose. It is tempting to let the notify helper return a boolean, or to build one generic handler with a flag for "disconnect when nobody listens". But the handlers really do act differently when the list is empty. onConnectSuccess has already stored the control and the connectedDevices entry, and then disconnects. onConnecting disconnects without recording anything. onConnectFailed and onDisConnect just return. The cleanup differs too: onDisConnect destroys the control before releaseDevice, and onConnectFailed does not. A single flag-driven routine would hide these differences behind parameters. Keeping the `size()` checks and the tails inline leaves each handler's policy readable.

The notify helper can be static because it only touches its arguments. callbacksFor needs `this.outer`, so it stays an instance method. The `outer` field stays, and its visibility does not change. The scan result notifier reads `listener.outer.callbackManager` directly, and the manager builds this listener with its one-argument constructor. Neither depends on anything I am changing.

Order of evaluation matters in a few places, and I keep it as it is. In onConnectSuccess, onConnectFailed and onDisConnect the Log.d line runs first and uses the raw `device.mDeviceAddress` with its colons. I compute the mac only after that log line. So a null `mDeviceAddress` still reaches the log text as "null" and then throws in `replace`, as it does today. In onConnectSuccess, the control and the connectedDevices entry are still stored before the callback lookup. The existing comment about that ordering stays true, and the Am5Control constructor still gets the same mac, the type "AM5" and `getInsCallback()`.

onConnecting is the only handler with a null check on the device. I put the mac computation inside that `if (device != null)` block, so a null device is still passed to super and otherwise ignored. Hoisting it above the check would turn a silent skip into a NullPointerException, so it has to stay inside.

Null entries in the callback list are still skipped. The helper has the same `if (callback != null)` guard as each inline loop. Within one callback the four-argument call still comes before the five-argument call with `null` as the last argument. Callbacks are still visited in list order, so anything that records calls sees the same sequence.

The empty-mac case stays as it is in both failure paths. Take an address of "" in onConnectFailed with one registered callback. Today that callback gets state 3 twice, then the `isEmpty()` check returns before releaseDevice. After the change `macOf` returns "", `notifyConnectionState(callbackList, "", 3)` sends the same two calls, and `mac.isEmpty()` returns before release. onDisConnect already worked on a local `mac`. Only its lookup and loop change, and its empty check, the cast of the controls entry, `destroy()` and releaseDevice stay as they are.

Here is a concrete trace. onConnectFailed gets a device with address "AA:BB:CC:DD:EE:FF", and the callback list holds one real callback and one null. Today the log prints "onConnectFailed ---> mac: AA:BB:CC:DD:EE:FF". The real callback gets `("AABBCCDDEEFF", "AM5", 3, 0)` and then `("AABBCCDDEEFF", "AM5", 3, 0, null)`, the null is skipped, and `releaseDevice("AABBCCDDEEFF", "AM5")` runs. With the helpers the log line is the same. `macOf` gives "AABBCCDDEEFF", and `notifyConnectionState` makes the same two calls on the real callback and skips the null. The same release call follows.

Now take onConnecting for that address with an empty callback list. Today the handler calls `disconnectDevice("AABBCCDDEEFF", "AM5")` on the manager singleton and returns before any notification. After the change it computes the mac inside the null check, `callbacksFor` returns the empty list, and the same disconnect call runs before the return. With a non-empty list, each callback gets state 0 through both overloads, exactly as today.

The scan path changes only in how it gets its local mac. onScanFindDevice already held the normalised address in `mac`, and now it takes it from `macOf(device)`. The name filter, the RSSI read, the log text and the post of the scan result notifier to the handler stay as they are. This keeps the address rule in one place for both scanning and connecting.

No other file needs a change. The helpers are private. Every public override keeps its signature, and no texts, state codes or type strings change. `List` is already imported for the callback lists, so the helper signatures need no new imports. The class comment still describes the behaviour correctly, and the comments next to each handler still match the code below them.

A test should drive each of the four connection events with a fake callback manager holding a recording callback and a null entry. It should check that the recording callback sees its code through both overloads, four-argument first, and nothing else. The same test with an empty list should check the two different outcomes: disconnectDevice is called for success and connecting, while failed and disconnect return without releaseDevice. The empty-address case should check that the callbacks are told but releaseDevice is not called, and a null device passed to onConnecting should produce no calls at all.

@@ -22,9 +22,28 @@
         this.outer = manager;
     }
 
+    private static String macOf(BLEDevice device) {
+        return device.mDeviceAddress.replace(":", "");
+    }
+
+    private List<iHealthDevicesCallback> callbacksFor(String mac) {
+        return this.outer.callbackManager.getCallbacklist(mac, "AM5");
+    }
+
+    // Sends the state code through both onDeviceConnectionStateChange overloads of every non-null
+    // callback in the list, in list order.
+    private static void notifyConnectionState(List<iHealthDevicesCallback> callbackList, String mac, int state) {
+        for (iHealthDevicesCallback callback : callbackList) {
+            if (callback != null) {
+                callback.onDeviceConnectionStateChange(mac, "AM5", state, 0);
+                callback.onDeviceConnectionStateChange(mac, "AM5", state, 0, null);
+            }
+        }
+    }
+
     @Override
     public void onScanFindDevice(BLEDevice device) {
-        String mac = device.mDeviceAddress.replace(":", "");
+        String mac = macOf(device);
         // Only these device names are reported as AM5
         if ("ID130Plus Color HR".equals(device.mDeviceName) || "ID130S".equals(device.mDeviceName)) {
             int rssi = device.mRssi;
@@ -49,23 +68,19 @@
     public void onConnectSuccess(BLEDevice device) {
         super.onConnectSuccess(device);
         Log.d(iHealthDevicesManager.TAG, "onConnectSuccess ---> mac: " + device.mDeviceAddress);
+        String mac = macOf(device);
         // The control and the connectedDevices entry are stored before the callback check, so they
         // exist even when the device is disconnected just after.
-        this.outer.controls.put(device.mDeviceAddress.replace(":", ""), new Am5Control(this.outer.context, device.mDeviceAddress.replace(":", ""), "AM5", this.outer.getInsCallback()));
-        this.outer.connectedDevices.put(device.mDeviceAddress.replace(":", ""), "AM5");
-        List<iHealthDevicesCallback> callbackList = this.outer.callbackManager.getCallbacklist(device.mDeviceAddress.replace(":", ""), "AM5");
+        this.outer.controls.put(mac, new Am5Control(this.outer.context, mac, "AM5", this.outer.getInsCallback()));
+        this.outer.connectedDevices.put(mac, "AM5");
+        List<iHealthDevicesCallback> callbackList = callbacksFor(mac);
         // Each non-null callback gets state code 1 twice, once per overload; with no callbacks for
         // this mac the device is disconnected instead.
         if (callbackList.size() > 0) {
-            for (iHealthDevicesCallback callback : callbackList) {
-                if (callback != null) {
-                    callback.onDeviceConnectionStateChange(device.mDeviceAddress.replace(":", ""), "AM5", 1, 0);
-                    callback.onDeviceConnectionStateChange(device.mDeviceAddress.replace(":", ""), "AM5", 1, 0, null);
-                }
-            }
+            notifyConnectionState(callbackList, mac, 1);
             return;
         }
-        iHealthDevicesManager.getInstance().disconnectDevice(device.mDeviceAddress.replace(":", ""), "AM5");
+        iHealthDevicesManager.getInstance().disconnectDevice(mac, "AM5");
     }
 
     @Override
@@ -74,19 +89,15 @@
         // Only this handler checks device for null; a null device is passed to super and otherwise
         // ignored.
         if (device != null) {
-            List<iHealthDevicesCallback> callbackList = this.outer.callbackManager.getCallbacklist(device.mDeviceAddress.replace(":", ""), "AM5");
+            String mac = macOf(device);
+            List<iHealthDevicesCallback> callbackList = callbacksFor(mac);
             // A connect attempt nobody listens for is cut off here, before any state is recorded
             // for it.
             if (callbackList.size() <= 0) {
-                iHealthDevicesManager.getInstance().disconnectDevice(device.mDeviceAddress.replace(":", ""), "AM5");
+                iHealthDevicesManager.getInstance().disconnectDevice(mac, "AM5");
                 return;
             }
-            for (iHealthDevicesCallback callback : callbackList) {
-                if (callback != null) {
-                    callback.onDeviceConnectionStateChange(device.mDeviceAddress.replace(":", ""), "AM5", 0, 0);
-                    callback.onDeviceConnectionStateChange(device.mDeviceAddress.replace(":", ""), "AM5", 0, 0, null);
-                }
-            }
+            notifyConnectionState(callbackList, mac, 0);
         }
     }
 
@@ -94,40 +105,31 @@
     public void onConnectFailed(BLEDevice device) {
         super.onConnectFailed(device);
         Log.d(iHealthDevicesManager.TAG, "onConnectFailed ---> mac: " + device.mDeviceAddress);
-        List<iHealthDevicesCallback> callbackList = this.outer.callbackManager.getCallbacklist(device.mDeviceAddress.replace(":", ""), "AM5");
+        String mac = macOf(device);
+        List<iHealthDevicesCallback> callbackList = callbacksFor(mac);
         // With no registered callbacks the method returns before releaseDevice, so the manager's
         // records for the mac stay as they are.
         if (callbackList.size() <= 0) {
             return;
         }
-        for (iHealthDevicesCallback callback : callbackList) {
-            if (callback != null) {
-                callback.onDeviceConnectionStateChange(device.mDeviceAddress.replace(":", ""), "AM5", 3, 0);
-                callback.onDeviceConnectionStateChange(device.mDeviceAddress.replace(":", ""), "AM5", 3, 0, null);
-            }
-        }
+        notifyConnectionState(callbackList, mac, 3);
         // An empty mac skips releaseDevice, though the callbacks have already been told.
-        if (device.mDeviceAddress.replace(":", "").isEmpty()) {
+        if (mac.isEmpty()) {
             return;
         }
-        this.outer.releaseDevice(device.mDeviceAddress.replace(":", ""), "AM5");
+        this.outer.releaseDevice(mac, "AM5");
     }
 
     @Override
     public void onDisConnect(BLEDevice device) {
         super.onDisConnect(device);
         Log.d(iHealthDevicesManager.TAG, "onDisConnect ---> mac: " + device.mDeviceAddress);
-        String mac = device.mDeviceAddress.replace(":", "");
-        List<iHealthDevicesCallback> callbackList = this.outer.callbackManager.getCallbacklist(mac, "AM5");
+        String mac = macOf(device);
+        List<iHealthDevicesCallback> callbackList = callbacksFor(mac);
         if (callbackList.size() <= 0) {
             return;
         }
-        for (iHealthDevicesCallback callback : callbackList) {
-            if (callback != null) {
-                callback.onDeviceConnectionStateChange(mac, "AM5", 2, 0);
-                callback.onDeviceConnectionStateChange(mac, "AM5", 2, 0, null);
-            }
-        }
+        notifyConnectionState(callbackList, mac, 2);
         if (mac.isEmpty()) {
             return;
         }
